With auto-save on, form edits and popup actions are written out at once. Drops are not. Dragging a node to a new place, dropping a file onto a node, or dropping a document in as the new root all change the model, but nothing is saved. The work can be lost even though auto-save is on.

Accepted drops should save the same way the other edits do. Drops that leave the model as it was should not trigger a save. That covers drops the schema refuses, drops on an empty part of the tree, and roots with the wrong name.

The class gives three ways to change the model. updateNode applies form edits. processPopupAction runs popup actions. The two processDropAction overloads handle drag and drop. The first two end the same way: after the tree is refreshed, they check XmlApplication.autoSaveIsOn() and, if it is on, call XmlApplication.save(). Neither drop method has that check. The header comment even says so: drops refresh the tree, but "the first two also save". So when auto-save is on, a user who moves a subtree by dragging, or drops a file onto a node, changes the document without it being written. That is the gap I want to close.

The simple fix would be to paste the autoSaveIsOn/save pair at the end of both drop methods. That would save far too often. Both methods have several exits that leave the model untouched. One is a drop the schema refuses, which only calls displayMessage. Another is a drop on the tree where getElementAt returns null, which in the node overload falls through and does nothing. The last is the root-replacement branch, where setModelRoot quietly returns because the root name does not match schema.getRootName(). Saving there would rewrite the document for no reason, so the save has to sit inside the branches that really change the model.

The tree branches are easy. In each overload, the successful addChild path is followed by refreshView and selectNode, and the save goes right after those. In the node overload there are two such paths: adding as a child of the node under the drop, and the sibling path that adds to the parent at the node's index. Both get the save. The message branches do not.

The root-replacement branches are harder. Today setModelRoot is void, and the caller cannot tell whether the root was taken or rejected. I make it return a boolean. It returns false on the early name check and true after the new root is built into the tree. Going from void to boolean is safe for every present caller. The constructor, createNewModel and the popup factory all call it as a statement and ignore the result. The drop branches keep the result in a local and save only when it is true. The refreshView and selectNode calls in those branches stay as they are, so selection behaves as before.

I considered having setModelRoot save on its own. I rejected that. setModelRoot also runs from the constructor, where saving while the application is still being built is wrong. It runs from createNewModel too, and from the popup factory inside processAction, which already saves afterwards. A save inside setModelRoot would either fire during startup or write twice per popup action. Keeping the save decision with the callers that act on user intent avoids both problems.

Since the same three-line check would now appear in seven places, I move it into a private helper next to processPopupAction. It saves only when auto-save is on. updateNode and processPopupAction switch to the helper too, so every path that saves goes through one method. Their behaviour does not change: updateNode still saves only when hasChanged is true, and processPopupAction still saves on every action, after the refresh.

Two comments need mending. The header's "the first two also save" becomes false, so it now says that all three save, with a drop saving only when it was accepted and changed the model. The setModelRoot Javadoc says a mismatched root "is ignored silently". It now also has to say that false is returned in that case, because the drop paths depend on that.

Here are two examples with auto-save on. First, a file whose root element is "item" is dropped onto a tree node "folder", and the schema allows the child. Today the child is added, the tree refreshes, the new node is selected, and XmlApplication.save() is never called. With the change, the same steps happen and then save() is called once, before the trailing refreshView that the method already does. Second, a file whose root is "notes" is dropped outside the tree while the schema root is "project". Today setModelRoot returns early and the tree is refreshed and asked to select the element, with no save. With the change, setModelRoot returns false, the same refresh and select happen, and the helper is not called. Nothing is written.

In the node overload, a node dragged from its current parent onto an element that refuses it, whose parent also refuses it, still only shows the "You can not add an element of type ..." message and does not save. A drop on a blank part of the tree, where getElementAt returns null, still changes nothing and now also still saves nothing, because the save sits inside the element != null branch. With auto-save off, nothing changes anywhere, since the helper checks the flag first.

One edge is worth noting. When a drop replaces the root, the save writes the dropped document wherever the application saves to. That matches what happens today when a popup action sets a new root through setModelRoot and processPopupAction then saves. The new behaviour is consistent with an existing path and not a new kind of write. The order is also kept the same as elsewhere: refresh first, then select, then save, so the tree shows the final state before any write.

A test should pin down several things, with auto-save on. A schema-accepted file drop onto a node calls save exactly once. An accepted node move, both as a child and as a sibling at the computed index, calls save once. Drops the schema refuses, drops on empty tree space, and root replacements with a mismatched name call save zero times. setModelRoot should return true for a root named like schema.getRootName() and false otherwise, and getModelRoot should be unchanged after a false. With auto-save off, no drop should call save. Form edits and popup actions should still save exactly as before.

@@ -3,7 +3,8 @@
  * currentContext is the selected node that forms, popups and updates act on. Forms and popups are
  * made by factories from the schema and view controllers. The last form built is kept, so that
  * setContext can write its edits into the previous node before the selection moves. Form edits,
- * popup actions and drops refresh the tree; the first two also save when auto-save is on. The
+ * popup actions and drops refresh the tree; all three save when auto-save is on, a drop only when
+ * it was accepted and changed the model. The
  * controller listens to both the schema and the view XPath DB and rebuilds the view controller
  * when either one changes.
  */
@@ -105,9 +106,7 @@
 
     if (hasChanged) {
       tree.refreshView();
-      if (XmlApplication.autoSaveIsOn()) {
-        XmlApplication.save();
-      }
+      saveIfAutoSaveIsOn();
     }
   }
 
@@ -116,13 +115,14 @@
   }
 
   /**
-   * A root whose name differs from the schema's root name is ignored silently. An accepted root is
-   * wrapped by XRayWrapper, so getModelRoot returns the wrapped element rather than the one passed
-   * in. The XTree is built on the first accepted root and reused after that.
-   */
-  public void setModelRoot(XmlElement modelRoot) {
+   * A root whose name differs from the schema's root name is ignored silently and false is
+   * returned, so callers can tell that the model was left as it was. An accepted root is wrapped
+   * by XRayWrapper, so getModelRoot returns the wrapped element rather than the one passed in, and
+   * true is returned. The XTree is built on the first accepted root and reused after that.
+   */
+  public boolean setModelRoot(XmlElement modelRoot) {
     if (!modelRoot.getName().equals(schema.getRootName())) {
-      return;
+      return false;
     }
     modelRoot = XRayWrapper.wrap(modelRoot, new XRayMonitor(), true);
 
@@ -137,6 +137,7 @@
     currentContext = modelRoot;
     form = null;
     tree.refreshView();
+    return true;
   }
 
   /**
@@ -220,6 +221,14 @@
   public void processPopupAction(XmlElement action) {
     new XmlPopupFactory(this, schema, viewController).processAction(tree.getData(), currentContext, action);
     tree.refreshView();
+    saveIfAutoSaveIsOn();
+  }
+
+  /**
+   * Saves the document when auto-save is on. Called after form edits, popup actions and drops that
+   * were accepted, so that rejected drops write nothing.
+   */
+  private void saveIfAutoSaveIsOn() {
     if (XmlApplication.autoSaveIsOn()) {
       XmlApplication.save();
     }
@@ -245,6 +254,7 @@
           getSchema().addChild(root, element, newElement);
           tree.refreshView();
           tree.selectNode(newElement);
+          saveIfAutoSaveIsOn();
         }
         else {
           XappRootApplication.displayMessage("You can not add an element of type " + newElement.getName() + " to an element of type " + element.getName());
@@ -253,9 +263,12 @@
         return;
       }
     }
-    setModelRoot(newElement);
+    boolean accepted = setModelRoot(newElement);
     tree.refreshView();
     tree.selectNode(newElement);
+    if (accepted) {
+      saveIfAutoSaveIsOn();
+    }
   }
 
   /**
@@ -281,6 +294,7 @@
           getSchema().addChild(root, element, data);
           tree.refreshView();
           tree.selectNode(data);
+          saveIfAutoSaveIsOn();
         }
         else {
           XmlElement parent = XmlHelper.getParent(root, element);
@@ -295,6 +309,7 @@
               getSchema().addChild(root, element, data, index);
               tree.refreshView();
               tree.selectNode(data);
+              saveIfAutoSaveIsOn();
             }
             else {
               XappRootApplication.displayMessage("You can not add an element of type " + data.getName() + " to an element of type " + element.getName());
@@ -307,9 +322,12 @@
       }
     }
     else {
-      setModelRoot(data);
+      boolean accepted = setModelRoot(data);
       tree.refreshView();
       tree.selectNode(data);
+      if (accepted) {
+        saveIfAutoSaveIsOn();
+      }
     }
   }
 
